The test helpers can only reach catalogue rows that are laid out in the first 1600 px of a list. `shownTexts` quietly leaves out any row below that height. `openCategory` taps a child view by index, so a position past the laid-out rows ends in a bare NullPointerException instead of a tap.

Tests need to read every row of a list in order, and to open any category by its position, however long the catalogue grows. When a position does not exist, or the tap starts nothing, the test should fail with a message that says so.

Today `waitForList` waits for an adapter and then measures and lays the RecyclerView out at 480 by 1600 px. That layout pass is what makes RecyclerView create row views at all. Its result is also the ceiling of what the helpers can see. `shownTexts` loops over `getChildCount()` and reads `txt_item` from each child, and its own comment admits that rows beyond the 1600 px height would be missing. `openCategory` calls `getChildAt(position)` on the main list and clicks it. The helper treats a child index as if it were an adapter position, and nothing ever scrolls the list.

The tests that use these helpers work on small data. They wait for `getItemCount() == 2` and then check two rows from `shownTexts`. For that data, children and adapter positions line up and everything fits. The gap shows up as soon as the stub data grows. For a position with no laid-out child, `ViewGroup.getChildAt` returns null, so `openCategory(main, n)` fails with a NullPointerException on `performClick`. A long list would make `shownTexts` return fewer texts than the adapter holds, and nothing would say so. A test that asserts on the whole catalogue cannot be written against these helpers at all.

The fix is to let the helpers reach rows by adapter position. I want one helper that brings a given position into the laid-out window and returns its row view. I also want one that reads every row's text in adapter order. `openCategory` should go through the first so it can tap any category. `shownTexts` stays as it is, because it answers a different question: what the user sees on screen right now. Its comment should point at the new way to read everything.

To reach a row I use `scrollToPosition` followed by another measure and layout pass. I considered calling `scrollBy` in steps until the wanted child appears. That needs row heights and a loop with its own stopping rule. `scrollToPosition` is the layout manager's own way to put a position on screen, and it only takes effect on the next layout. So I pull the measure and layout calls out of `waitForList` into a small layout helper that both paths use. `scrollToPosition` requests a layout, so the fresh `measure` runs `onMeasure` again and the following `layout` really lays the children out anew. After that, `findViewHolderForAdapterPosition(position)` gives the holder by adapter position, which removes the child-index confusion entirely.

The 480 and 1600 figures are now used by more than one method, so they become named constants on the class. The `shownTexts` comment then talks about the height by that name instead of repeating a number that could drift. The values stay exactly 480 and 1600, so what `waitForList` produces does not change.

The per-row text lookup, the cast of `findViewById(R.id.txt_item)` to TextView and `getText().toString()`, is also needed twice. I move it into a tiny helper and use it in both `shownTexts` and the new reader. That way a change to the row layout touches one line.

The row helper checks the position against `getAdapter().getItemCount()` before scrolling. For an out-of-range position it fails with a message naming the position and the count. It also fails, rather than returning null, if no view holder exists after the layout. Similarly, `openCategory` checks that `getNextStartedActivity()` returned an Intent. Passing null on into `Robolectric.buildActivity` would fail somewhere deep inside the activity controller, far from the cause. These checks belong to the feature: "open any category by position" should fail clearly on a position that is not there. Silently tapping something else would be wrong.

The reader that collects every text scrolls through each position in turn. Afterwards it scrolls back to position 0 and lays out once more. Without that, a test calling it and then `shownTexts` or a tap would find the list parked at its last row, and the visible children would differ from before. Resetting keeps the helpers independent of the order a test calls them in.

Take two examples. With today's two-row main list, `openCategory(main, 0)` clicks child 0. In the new version it scrolls to position 0, where the list already sits, lays out again, and clicks the holder at adapter position 0. That is the same view, and it starts the same Intent. Reading every text of that list returns the same two strings in the same order that `shownTexts` returns, and the list ends at the top as before. For `openCategory(main, 5)` on that two-row list, the present code gets null from `getChildAt(5)` and throws a NullPointerException. The new code fails with "no row 5 in a list of 2". For a category below 1600 px in a longer list, the present code cannot tap it at all, while the new code scrolls it into the window and taps it.

Some edge cases. `fail` throws AssertionError, so the code after it never runs with a null holder or a null Intent. The compiler does not know that `fail` never returns, but nothing depends on that. The row helper assumes an adapter is present, which `waitForList` guarantees for every list these helpers are handed. The measure still uses an unspecified spec of 0 as before. Only the layout bounds come from the constants, and the visible window stays at the same height. The click listener of a row probably reads its position from the holder or captures it at bind time. Either way it sees the right category after scrolling, but that still has to be checked once the listener is in view.

Nothing that callers use changes shape. `waitForList`, `shownTexts`, `openCategory`, `startMain`, `messageOf`, `setNetwork` and `waitUntil` keep their signatures. A call such as `openCategory(startMain(), 0)` behaves as it does today. `shownTexts(list)` still returns only the laid-out rows, so an assertion like `assertEquals(2, shownTexts(list).size())` is unaffected. The only new import is `android.view.View` for the row helper's return type.

A test should pin down the new reach. With stub data long enough to run past the 1600 px window, reading every text should return as many strings as the adapter has items, in adapter order, while `shownTexts` returns fewer. Opening the last category should build a `ListOfVideo` whose list loads. Opening a position equal to the item count should fail with the "no row" message rather than a NullPointerException. With the current two-row data, a cheap check is that reading every text equals `shownTexts`.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +36,10 @@
 
 /** Runs the stand-in catalogue service at WS_URL1's port while each test runs. */
 abstract class CatalogTestBase {
+    /** Size in px at which lists are laid out; only rows within this window exist as children. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 1600;
+
     HttpServer service;
 
     @Before
@@ -66,10 +71,14 @@
 
     static void waitForList(RecyclerView list) throws InterruptedException {
         waitUntil(() -> list.getAdapter() != null);
-        // Measuring and laying out at 480 by 1600 px makes RecyclerView create its row views;
-        // without this, getChildCount stays 0.
+        layOut(list);
+    }
+
+    static void layOut(RecyclerView list) {
+        // Measuring and laying out at LIST_WIDTH by LIST_HEIGHT makes RecyclerView create its row
+        // views and apply any pending scrollToPosition; without this, getChildCount stays 0.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Turns the active network off, or back on with the info that setNetwork(null) returned. */
@@ -87,12 +96,43 @@
 
     static List<String> shownTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Only rows laid out as children are read, so rows beyond the 1600 px height would be
-        // missing.
+        // Only rows laid out as children are read, so rows beyond LIST_HEIGHT would be missing;
+        // allTexts reads every row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_item)).getText().toString());
+            texts.add(textOf(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Reads the text of every row in adapter order, scrolling so rows past LIST_HEIGHT count. */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(rowAt(list, i)));
+        }
+        // Back to the top so shownTexts and taps see the same rows as before this call.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /** Scrolls list until the row at the adapter position is laid out and returns its view. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_item)).getText().toString();
     }
 
     static MainActivity startMain() throws InterruptedException {
@@ -101,12 +141,19 @@
         return main;
     }
 
-    /** Taps the category at position on the started MainActivity and starts what it asks for. */
+    /**
+     * Taps the category at the adapter position on the started MainActivity, scrolling to it if
+     * needed, and starts what it asks for.
+     */
     static ListOfVideo openCategory(MainActivity main, int position) throws InterruptedException {
-        ((RecyclerView) main.findViewById(R.id.main_recycler)).getChildAt(position).performClick();
+        RecyclerView categories = main.findViewById(R.id.main_recycler);
+        rowAt(categories, position).performClick();
         // Robolectric records the started Intent without starting it, so the activity is built
         // from that Intent here.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail("tapping category " + position + " started no activity");
+        }
         ListOfVideo videos = Robolectric.buildActivity(ListOfVideo.class, intent).setup().get();
         waitForList(videos.findViewById(R.id.Videos_recycler));
         return videos;
